Every keystroke in the last-name or first-name filter starts a new person load right away. Typing a name quickly fires one query per character, flashes the progress bar each time, and may leave an older, broader result on screen if an earlier query answers last. The list should reload only once typing in either filter pauses briefly, using the final text of both fields.

Today the shared text watcher's afterTextChanged copies both fields into mFilterLastName and mFilterFirstName and then calls retrieveAllPersons at once. Each call hides the list, shows the progress bar and subscribes a fresh stream from mDataManager.retrievePersonsList. Nothing cancels or orders the earlier streams, and whichever one answers last installs its adapter. Take someone typing "Dup" in the last-name field. Three loads start, with "D", "Du" and "Dup". The list blinks three times. If the "D" query happens to finish last, its wider list stays on screen under a field that reads "Dup".

I want the filter values to keep updating on every keystroke, so that a resume or an observable update still uses the latest text. Only the reload should wait. A Runnable that calls retrieveAllPersons is posted with a short delay. Each new edit removes the pending one before posting again, so a burst of typing ends in a single load with the final filters. In the "Dup" example, one load runs with "Dup" about 300 ms after the last keystroke. I post through mListView's own postDelayed and removeCallbacks. That keeps the timer tied to the view the load will update and needs no new import or extra Handler field. I considered making the stream itself debounce, but the stream is rebuilt from scratch on each call and is also overridden in a subclass. Delaying the call is the narrower change, and subclasses that override retrieveAllPersons still get their own version through virtual dispatch.

For the runnable I reuse the guard that update already applies, isAdded() && isResumed(). Restoring the EditText state can fire the watcher before onResume. In that case the delayed runnable runs after onResume, so the guard passes and a second load follows onResume's own reload. I also add an onPause that removes the pending runnable, so no reload fires against a paused fragment. If the user types and leaves within the delay, the reload in onResume picks up the stored filter values when the screen comes back. mListView is injected in onViewCreated, and both the watcher and onPause only run while the view exists, so the field is set whenever the timer is touched.

The class header comment says a load runs after each edit of either filter field. That stops being true, so I reword it to say the load waits until edits pause. The comment about toString turning an emptied field into "" stays correct, since the fields are still read on every change. The callback contract is unchanged: onListIsLoaded now simply fires once per pause instead of once per character. A subclass that installs its own watcher keeps its own behaviour.

A test should type several characters quickly and check that retrievePersonsList is called once, with the final text. It should check that a pause followed by another edit gives a second load. It should also pause the fragment before the delay ends and confirm no load occurs until onResume.

@@ -2,8 +2,9 @@
  * Shows a genealogy's persons in a list filtered by last and first name, loads them through
  * PersonDataManager, and reports list size, taps and creations to the hosting context. Each load
  * hides the list, shows the progress bar, and swaps in a new PersonArrayAdapter when the data
- * arrives. A load runs on every resume, on an observable update while resumed, and after each edit
- * of either filter field. The add button opens SelectPersonHelper and forwards the person it
+ * arrives. A load runs on every resume, on an observable update while resumed, and, while resumed,
+ * once edits of either filter field pause for a short delay. The add button opens
+ * SelectPersonHelper and forwards the person it
  * returns; a newly created person also has its name and first names reported. The host must
  * implement OnInteractionListener, which is checked on attach.
  */
@@ -200,6 +201,14 @@
         retrieveAllPersons();
     }
 
+    @Override
+    public void onPause() {
+        // A filter reload still waiting for its delay is dropped; the reload in onResume uses the
+        // filters stored meanwhile.
+        mListView.removeCallbacks(mFilterReloadRunnable);
+        super.onPause();
+    }
+
     protected void retrieveAllPersons() {
         // The list stays hidden and the progress bar shown until the doOnNext callback reverses
         // both.
@@ -231,6 +240,21 @@
         });
     }
 
+    /**
+     * Delay, in milliseconds, between the last edit of a filter field and the reload it causes.
+     */
+    private static final long FILTER_RELOAD_DELAY_MS = 300;
+
+    private final Runnable mFilterReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same rule as update: a reload only runs while the fragment is shown.
+            if (isAdded() && isResumed()) {
+                retrieveAllPersons();
+            }
+        }
+    };
+
     private TextWatcher mTextFilterWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -245,7 +269,10 @@
             // Reading both fields with toString turns an emptied field into "" rather than null.
             mFilterLastName = mEditTextLastName.getText().toString();
             mFilterFirstName = mEditTextFirstName.getText().toString();
-            retrieveAllPersons();
+            // Each edit restarts the delay, so a burst of keystrokes causes a single reload with
+            // the final filters.
+            mListView.removeCallbacks(mFilterReloadRunnable);
+            mListView.postDelayed(mFilterReloadRunnable, FILTER_RELOAD_DELAY_MS);
         }
     };
 
